The shared remitter requester keeps only one listener. Whenever two requests are in flight at once, every reply goes to whoever called last. An earlier caller never hears back, and a later caller may get a reply meant for a different request. One screen sends a details lookup with one callback and a recharge request with another, and those can cross. Crash reports are also tagged with the last URL sent rather than the one that failed. Each reply should reach the caller that sent it, with the right URL in its report. A caller should also be able to drop its own pending requests with `cancelRequests`.

Today `sendRequest` stores the caller's `ConfirmListener` in the single `listener` field and passes `this` to `ParamsRequest` as both the success and the error callback. Volley therefore calls the requester's own `onResponse` or `onErrorResponse` for every request. Each of those reads `listener` at the moment the reply arrives, not the moment the request was sent. The class comment admits this: replies go to the most recent caller. `lastRequestKey` works the same way. It holds whatever URL was sent last, and both crash-report calls use it as their tag.

This is a real problem for the program, not just an untidy design. One fragment uses the same instance for the remitter details lookup with `resultCallback`, and also for the recharge call with `otpCallback`. Volley delivers replies on the main thread, one at a time. Suppose the details request is still pending when the recharge request goes out. The details reply is then handed to `otpCallback`, and the recharge reply goes there too. `resultCallback` never fires. The screens that only do details lookups can still cross with each other, for example on a second tap before the first reply. Long waits make overlap likely, since the retry policy gives the first attempt 300000 ms and the retry 600000 ms.

Here is a concrete case. Caller A sends the details URL and caller B then sends the recharge URL. A's request fails with a 500 before B's reply arrives. Today B's listener gets "ERROR" with `AppConstants.genericErrorMessage`, and Crashlytics records the recharge URL followed by the error text. After the change, A's listener gets that "ERROR". Crashlytics records the details URL. B keeps waiting for its own reply.

The fix is to tie each request to its own listener and URL when it is created. I add a small private inner class, `RequestCallbacks`, that implements both Volley interfaces. It holds the listener and the request key as final fields and forwards to the shared handling code. `sendRequest` builds one per request and passes it to `ParamsRequest` in place of `this`. That constructor already takes `this` in both roles, so it should take any object that implements the two interfaces; its exact parameter types probably match. Because the object is captured per request, a later `sendRequest` cannot reach it.

The handling code itself does not change. I move the body of `onErrorResponse` into a private `handleError(error, target, requestKey)` and the body of `onResponse` into `handleResponse(response, target, requestKey)`. Inside them, every `listener.onConfirm` becomes `target.onConfirm`, and both crash-report calls use `requestKey` instead of `lastRequestKey`. The status-code mapping, the messages, the order of the checks and the parsing all stay as they are.

I chose an explicit parameter name rather than simply calling the parameter `listener` and letting it shadow the field. Shadowing would compile, but a reader could easily take each call as the shared field. With `target`, it is clear that the call goes to this request's caller.

One alternative the code itself hints at is a map from URL to listener, set in `sendRequest` and looked up on reply. That breaks when the same URL is in flight twice, which is the common case for the details lookup. Volley's callbacks also carry no URL, so the lookup would need extra plumbing anyway.

Another alternative is to build a new requester for each call. The public constructor allows it, but as its comment warns, such an instance never sets `sessionStore`. It would also drop the singleton that every caller reaches through `getInstance`. The per-request callback object avoids both problems and leaves `getInstance`'s signature and behaviour alone.

Compatibility matters because the public surface may be used elsewhere. The class still implements `Response.Listener<String>` and `Response.ErrorListener`. Its public `onResponse` and `onErrorResponse` still exist and now delegate to the new handlers using the `listener` field and `lastRequestKey`, exactly as before. `sendRequest` still sets both fields, so anything that reads them sees the last caller and the last URL as it does today. I rewrite the comments on the class, on `lastRequestKey` and in `sendRequest` to say that these fields now serve only those direct calls.

Shared state is the one place where overlap still shows. `beneficiaries`, `remitterLimits`, `BankStore` and the session are still written by whichever reply is parsed last. Callers of the details URL read `BankStore` after their listener fires, and each reply writes `BankStore` just before telling its own listener. So at the moment a listener is told, the lists belong to its own reply. I state this in the comment next to the `BankStore` assignment, rather than adding a rule that discards stale replies. Such a rule would make one caller see "TXN" while the store held another caller's data.

The second part of the feature is `cancelRequests(listener)`. Each request is now owned by a caller, so a caller that is going away should be able to stop its own requests without touching anyone else's. `sendRequest` tags the Volley request with the listener through `setTag`. `cancelRequests` calls `requestQueue.cancelAll(listener)`, which cancels only requests with that tag; Volley compares tags by identity. Volley rejects a null tag in `cancelAll`, so the method does nothing for null. Volley delivers neither a reply nor an error for a cancelled request, so no "ERROR" reaches the caller and nothing is sent to Crashlytics. No existing caller uses the method, so today's behaviour is unchanged until one does.

Edge cases. If a caller passes the same listener to several `sendRequest` calls, each call still gets its own callbacks object, and all the replies reach that listener, which matches today's single-caller behaviour. A null listener fails at `onConfirm` just as it does now, only per request. `lastRequestKey` still starts as "blank", so a direct `onErrorResponse` call before any send is tagged exactly as today.

A test should pin down several things. Queue two requests with different listeners and deliver the first reply after the second send: only the first listener must be called. Make a failing request the older of two and check that its URL tags the crash report. Call `cancelRequests` with one listener and check that the other listener's request still completes. Finally, calling `onResponse` directly with a "TXN" body must still reach the `listener` field's caller and fill `BankStore` as before.

@@ -29,8 +29,10 @@
 
 /**
  * One shared instance handles every remitter lookup. It fills the session and BankStore's
- * beneficiary and limit lists. Each sendRequest replaces the listener, so replies go to the most
- * recent caller.
+ * beneficiary and limit lists. Each sendRequest keeps its own listener and URL, so a reply goes
+ * to the caller that sent that request even when several requests overlap. The listener field
+ * still holds the most recent caller and serves only direct onResponse and onErrorResponse
+ * calls.
  */
 public class RemitterLookupRequest implements Response.Listener<String>, Response.ErrorListener {
 
@@ -64,11 +66,48 @@
         return instance;
     }
 
+    /**
+     * URL of the most recent sendRequest. Replies routed through sendRequest are tagged with
+     * their own URL instead; this value only tags direct onResponse and onErrorResponse calls.
+     */
     public String lastRequestKey = "blank";
+
+    /**
+     * Binds one request to the listener and URL it was sent with. Volley calls these callbacks
+     * for that request only, so a later sendRequest cannot take over its reply.
+     */
+    private class RequestCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ConfirmListener requestListener;
+        private final String requestKey;
+
+        RequestCallbacks(ConfirmListener requestListener, String requestKey) {
+            this.requestListener = requestListener;
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, requestListener, requestKey);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, requestListener, requestKey);
+        }
+    }
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, listener, lastRequestKey);
+    }
+
+    /**
+     * Reports a failed request to the given listener and tags the crash report with the given
+     * request key.
+     */
+    private void handleError(VolleyError error, ConfirmListener target, String requestKey) {
         try {
             NetworkResponse response = error.networkResponse;
             // A failure with no network response carries no status code and gets the generic
@@ -77,36 +116,44 @@
                 int statusCode = (response != null) ? response.statusCode : 0;
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
 
-                    listener.onConfirm("ERROR", AppConstants.notFoundMessage);
+                    target.onConfirm("ERROR", AppConstants.notFoundMessage);
                 } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 
-                    listener.onConfirm("ERROR", AppConstants.genericErrorMessage);
+                    target.onConfirm("ERROR", AppConstants.genericErrorMessage);
                 } else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
 
-                    listener.onConfirm("ERROR", AppConstants.maintenanceMessage);
+                    target.onConfirm("ERROR", AppConstants.maintenanceMessage);
                 } else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    listener.onConfirm("ERROR", AppConstants.gatewayTimeoutMessage);
+                    target.onConfirm("ERROR", AppConstants.gatewayTimeoutMessage);
                 } else {
 
-                    listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+                    target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
                 }
 
                 if (AppConstants.initDone) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+                target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
-        }
-        // Every Volley error is reported, tagged with the URL of the last request sent.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+            target.onConfirm("ERROR", AppConstants.internalServerErrorMessage);
+        }
+        // Every Volley error is reported, tagged with the URL of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener, lastRequestKey);
+    }
+
+    /**
+     * Parses one reply, updates the session and BankStore, and reports the outcome to the given
+     * listener. Crash reports are tagged with the given request key.
+     */
+    private void handleResponse(String response, ConfirmListener target, String requestKey) {
         try {
 
             // Both lists are rebuilt before parsing. A failed parse leaves them empty or partly
@@ -203,29 +250,30 @@
                             sessionStore.saveIpayDetails(remitterId, remitterName, remitterMobile, remitterAddress, remitterPincode, remitterCity, remitterState, remitterKycStatus, remitterKycDocs, remitterConsumedLimit, remitterRemainingLimit, invalidOtp);
                         }
                         // BankStore is replaced before the listener is told, so the listener
-                        // already sees the new lists.
+                        // already sees the new lists. When lookups overlap, BankStore holds the
+                        // lists of whichever reply was parsed last.
                         BankStore.beneficiaries = beneficiaries;
                         BankStore.screenCallbacks = remitterLimits;
                         // "TXN" and "RNF" reach the listener unchanged. Every other server code is
                         // collapsed to "ELSE" with the server's text.
-                        listener.onConfirm("TXN", responseMessage);
+                        target.onConfirm("TXN", responseMessage);
                     } else if (responseCode.equals("RNF")) {
 
-                        listener.onConfirm("RNF", responseMessage);
+                        target.onConfirm("RNF", responseMessage);
                     } else {
-                        listener.onConfirm("ELSE", responseMessage);
+                        target.onConfirm("ELSE", responseMessage);
                     }
                 } else {
-                    listener.onConfirm("ELSE", "Server not Responding!");
+                    target.onConfirm("ELSE", "Server not Responding!");
                 }
             } else {
-                listener.onConfirm("ELSE", "Server not Responding!");
+                target.onConfirm("ELSE", "Server not Responding!");
             }
         } catch (Exception ex) {
 
-            listener.onConfirm("ERROR", "Something wrong happening!!");
+            target.onConfirm("ERROR", "Something wrong happening!!");
             // Only the exception class is reported here, not the response body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + ex.getClass().getName()));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + ex.getClass().getName()));
             if (AppConstants.initDone) {
                 Log.e(TAG, ex.toString());
             }
@@ -237,17 +285,34 @@
 
     public void sendRequest(final ConfirmListener listener, final String requestURL, final Map<String, String> params) {
 
+        // Kept for direct onResponse and onErrorResponse calls; this request's own reply is
+        // routed through its RequestCallbacks below.
         this.listener = listener;
 
-        Request<String> postRequest = new ParamsRequest(requestURL, params, this, this);
+        String requestKey = requestURL.toString();
+        RequestCallbacks callbacks = new RequestCallbacks(listener, requestKey);
+        Request<String> postRequest = new ParamsRequest(requestURL, params, callbacks, callbacks);
+        // Tagged with its listener so the caller can drop its pending requests with cancelRequests.
+        postRequest.setTag(listener);
 
         if (AppConstants.initDone) {
             Log.e(TAG, requestURL.toString() + params.toString());
         }
-        lastRequestKey = requestURL.toString();
+        lastRequestKey = requestKey;
         // The first attempt waits 300000 ms and one retry is allowed. The retry waits 600000 ms,
         // since Volley adds timeout × 1.0.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         this.requestQueue.add(postRequest);
     }
+
+    /**
+     * Cancels every pending request sent with this listener, so a screen that is going away gets
+     * no further replies. Requests sent by other callers keep running. Volley delivers no reply
+     * and no error for a cancelled request.
+     */
+    public void cancelRequests(final ConfirmListener listener) {
+        if (listener != null) {
+            this.requestQueue.cancelAll(listener);
+        }
+    }
 }
